A plugin in the chat panel can carry a stale or wrong icon or description resource id, for example one left over from a removed drawable or copied from another module. Today such a plugin either takes down the whole panel while it is bound, through a resource lookup that nothing catches, or shows a blank icon even though it has an icon value that could be loaded. A bad resource id should not crash the panel. The plugin should fall back to its direct icon or description value, and a warning should name the plugin's position and the bad id so the configuration can be fixed.

Right now `onBindViewHolder` treats the two resource ids as an either/or. If `iconResId` is 0, it loads `bean.icon` with Glide. Otherwise it hands `iconResId` to `holder.setImageResource`. The description works the same way: `bean.desc` when `descResId` is 0, otherwise `holder.setText(R.id.tv_plugin_desc, bean.descResId)`. Once a non-zero id is chosen, the direct value is never looked at again, even when the id turns out not to resolve.

The two branches fail in different ways. `setText` with a resource id probably resolves the string through the platform's resources, and that throws `Resources.NotFoundException` for an unknown id. Nothing in `onBindViewHolder` catches it, so one misconfigured plugin throws during RecyclerView binding and brings down the panel. For the icon, `setImageResource` probably ends in `ImageView.setImageResource`. That does not throw. It quietly leaves the view empty, so the user sees a blank tile and the configuration mistake stays hidden.

I want both paths to behave the same way. A non-zero id is tried first. If it does not resolve, a warning is written and the bean's direct value is used, exactly as when the id is 0. I move the two pieces into private helpers, `bindIcon` and `bindDesc`. This keeps `onBindViewHolder` readable and gives each fallback one clear exit. The helpers take the adapter position only so the warning can identify which plugin is broken. The click listener stays where it is and is untouched.

For the description, I wrap the existing `holder.setText(..., bean.descResId)` call in a try block. If it throws `Resources.NotFoundException`, the code falls through to `holder.setText(..., bean.desc)`.

The icon needs an explicit check, since the image call itself will not report a failure. `imageView.getResources().getResourceName(bean.iconResId)` throws `Resources.NotFoundException` for an unknown id without loading anything. It works on every API level, so I need not switch to `Context.getDrawable`, which would raise the minimum SDK. When the check passes, the existing `holder.setImageResource` call runs unchanged and the helper returns. When it fails, the warning is written and control drops into the same Glide load that the zero-id case uses.

I considered throwing an `IllegalArgumentException` with a descriptive message instead. That would make the mistake loud, but a crash in the middle of a chat is worse than a logged fallback. Plugins often come from host apps that this SDK does not control. The warnings go through `Log.w` under a new `TAG`. They carry the exception and give the id in hex, which is how resource ids are normally read.

Edge cases. A plugin with both an invalid id and a null direct value falls back to `Glide...load(null)`, which leaves the image empty, or to `setText(null)`, which gives empty text. That is the same as a zero-id plugin with no value today, so it adds nothing new beyond the warning. Valid ids behave exactly as before. The zero-id paths are unchanged apart from moving into the helpers. The two existing comments move with their branches, and I keep them accurate: 0 still means "no resource, use the value". The new imports are `android.content.res.Resources` and `android.util.Log`. The adapter's constructor and `setOnPluginPagerListener` are untouched, so the pager adapter that builds one adapter per page and forwards its listener works as before.

Two examples. A plugin with `descResId` set to a deleted id such as 0x7f0e0123 and `desc` "Location" currently throws from `onBindViewHolder`. With the new code it logs a warning naming its position and 0x7f0e0123, and it shows "Location". A plugin with an unknown `iconResId` 0x7f0800ff and an `icon` URL currently shows a blank icon. With the new code it logs a warning and loads the URL through Glide. A test should pin down both fallbacks, check that a valid id still wins over the direct value, and check that a zero id never triggers a warning.

@@ -5,6 +5,8 @@
  */
 package com.weltedor.imsdk.widgets.chattingbottom.pluginpager;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ChattingPluginItemAdapter extends DDBaseAdapter<DefaultHolder> {
+
+    private static final String TAG = "ChattingPluginItemAdapter";
 
     private final List<IMPluginBean> mDataList;
     private OnPluginPagerListener mOnPluginPagerListener;
@@ -43,22 +47,8 @@
     @Override
     public void onBindViewHolder(DefaultHolder holder, int position) {
         final IMPluginBean bean = this.mDataList.get(position);
-        // A resource id of 0 means there is no icon resource, so the icon value is loaded with
-        // Glide.
-        if (bean.iconResId == 0) {
-            ImageView imageView = (ImageView) holder.getView(R.id.iv_plugin_icon);
-            Glide.with(imageView.getContext())
-                    .load(bean.icon)
-                    .into(imageView);
-        } else {
-            holder.setImageResource(R.id.iv_plugin_icon, bean.iconResId);
-        }
-        // With no string resource, the description text is used as given.
-        if (bean.descResId == 0) {
-            holder.setText(R.id.tv_plugin_desc, bean.desc);
-        } else {
-            holder.setText(R.id.tv_plugin_desc, bean.descResId);
-        }
+        bindIcon(holder, bean, position);
+        bindDesc(holder, bean, position);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read when the click happens, so one set after binding is still used.
             if (mOnPluginPagerListener != null) {
@@ -67,6 +57,40 @@
         });
     }
 
+    private void bindIcon(DefaultHolder holder, IMPluginBean bean, int position) {
+        final ImageView imageView = (ImageView) holder.getView(R.id.iv_plugin_icon);
+        if (bean.iconResId != 0) {
+            try {
+                // Resolve the id first: ImageView does not report an unknown resource itself.
+                imageView.getResources().getResourceName(bean.iconResId);
+                holder.setImageResource(R.id.iv_plugin_icon, bean.iconResId);
+                return;
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Plugin at position " + position + " has unknown icon resource 0x"
+                        + Integer.toHexString(bean.iconResId) + ", falling back to its icon value", e);
+            }
+        }
+        // A resource id of 0, or one that does not resolve, means there is no icon resource, so
+        // the icon value is loaded with Glide.
+        Glide.with(imageView.getContext())
+                .load(bean.icon)
+                .into(imageView);
+    }
+
+    private void bindDesc(DefaultHolder holder, IMPluginBean bean, int position) {
+        if (bean.descResId != 0) {
+            try {
+                holder.setText(R.id.tv_plugin_desc, bean.descResId);
+                return;
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Plugin at position " + position + " has unknown description resource 0x"
+                        + Integer.toHexString(bean.descResId) + ", falling back to its description text", e);
+            }
+        }
+        // With no usable string resource, the description text is used as given.
+        holder.setText(R.id.tv_plugin_desc, bean.desc);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items.
